The animation wrapper remembers the highest row it ever animated and never forgets it. When the wrapped adapter's data is replaced, cleared or invalidated, rows that now hold fresh content appear with no entry animation. After a shrink, rows added later at positions already passed stay still as well. A new search result or a refreshed list therefore looks unanimated. The wrapper should follow the wrapped adapter's own data announcements. An invalidation should replay the animation from the first row, and a shrink should let later rows past the new end animate. Callers also need a public `resetAnimations()` to force a replay.

Today getView animates a row only when its position is greater than lastAnimatedPosition, and then raises that field to the position. Nothing ever lowers it. The field comment says so outright: it only ever rises, so neither scrolling back nor a data change animates rows at or above it again. For scrolling that is the point of the class. For data it is a gap, because the field describes positions in a data set that may no longer exist.

The wrapper also holds no observer of its own. registerDataSetObserver, unregisterDataSetObserver, notifyDataSetChanged and notifyDataSetInvalidated all forward to decoratedBaseAdapter. The list's observers sit on the wrapped adapter, so the wrapper never learns that the data moved. Paging in the wrapped adapter, reached through onNextPageRequested, probably calls the wrapped adapter's own notifyDataSetChanged and never goes through the wrapper at all. Overriding notify methods on the wrapper therefore cannot catch every change. The only dependable hook is an observer registered on decoratedBaseAdapter itself.

Take a list that has shown twenty rows, so lastAnimatedPosition is 19. The data is replaced by five rows and the adapter calls notifyDataSetChanged. Under the present lines, rows 0 to 4 rebind with no animation. If the next page then brings ten more rows, positions 5 to 14 also appear without animation, because every one of them is at or below 19. Only position 20 and later would animate. The user sees a list that fills in dead for fifteen rows and then suddenly starts swinging.

There are two kinds of announcement, and I want to treat them differently. An invalidation means the old data is gone as a whole. The natural answer is to forget everything and animate from row 0 again. A plain change is what paging and small edits produce. Replaying every visible row on each page load would be noisy and wrong. For a change I only pull lastAnimatedPosition down to the last position that still exists, getCount() - 1, when it is above that. Rows that survive keep their state. Positions freed by a shrink animate again once they are filled and shown.

Under the new lines, the same example behaves differently. The change to five rows lowers lastAnimatedPosition from 19 to 4. The next page's rows 5 to 14 animate as they are shown, staggered as usual. If the data were cleared to zero rows, the clamp gives -1, so refilling behaves exactly like a fresh list. That falls out of the same rule without a special case. If notifyDataSetInvalidated is called instead, lastAnimatedPosition goes straight to -1 whatever the count is.

Some callers replace data and only call notifyDataSetChanged, yet still want the full replay, for example a new search with the same number of results. The clamp would do nothing for them. So the wrapper also gets a public resetAnimations that does what an invalidation does. The subclass and callers can call it by that name. The invalidation observer simply delegates to it, so the two paths cannot drift apart.

A reset has to deal with animators that are still running. runningAnimators maps row views to their unfinished animators. If I only reset the counter, getView would soon start a second animator on a view whose first one is still pending or mid-flight. The put would then overwrite the map entry, and the first animator would be lost to the recycling cleanup. So resetAnimations ends every running animator, leaving those views in their final state, and then clears the map. I iterate over a copy of the values, in a new ArrayList. That way nothing that happens while an animator ends can disturb iteration over the WeakHashMap, and the weak map may also drop entries between calls. This needs the java.util.ArrayList import.

resetAnimations also sets nextAnimationStartMillis back to 0. In getView the delay is Math.max(0, nextAnimationStartMillis - now). With 0 stored, the first replayed row starts at once, and the rows requested with it are staggered from there as the existing comment in getView describes. Keeping the old value would make the replay wait for a stagger left over from a list that no longer exists.

Where to register the observer: the constructor is the only place where the wrapper and the wrapped adapter are both certain. Registration does not have to wait for the list to attach, because the wrapped adapter announces its changes whether or not the list is listening yet. One consequence is that the wrapped adapter now holds a reference to the wrapper for as long as it lives. In practice they live and die together, since the wrapper owns the only reference to the wrapped one that callers reach through getDecoratedBaseAdapter. I accept that rather than add unregister bookkeeping nobody calls.

Ordering among observers matters less than it looks. Android's DataSetObservable notifies in reverse registration order, so the list's observer, registered later through registerDataSetObserver, probably hears the change before the wrapper's. The list only requests a layout in its observer, though, and the getView calls come from that later layout pass. By then the wrapper's observer has already adjusted lastAnimatedPosition. This is worth checking against the list implementation, but it is how the platform list views work.

I also considered a simpler route: reset lastAnimatedPosition inside the wrapper's own notifyDataSetChanged override. It misses every change the wrapped adapter announces by itself, which is the common paging path here. It would also make every page load replay the whole screen. The observer on decoratedBaseAdapter catches both paths, and the clamp keeps paging quiet.

Several comments become false and have to follow. The file header says observers go to the wrapped adapter, which stays true, but it should now also say that the wrapper listens. The class javadoc says each row animates the first time its position is shown; it must say that invalidation or resetAnimations makes every position count as unshown again. The lastAnimatedPosition comment must no longer claim that a data change never animates rows again. The notifyDataSetChanged comment should mention the wrapper's own observer among those it reaches. getView itself needs no change. Its condition and its bookkeeping already do the right thing once the field is adjusted from outside.

Nothing the existing callers rely on changes. The subclass still implements the same three abstract methods. getDecoratedBaseAdapter returns the same object. Every forwarding method returns what it returned before. Measuring calls still neither animate nor move lastAnimatedPosition. Within one data set, scrolling back up still never replays a row. The only visible difference is that rows appearing after a shrink, an invalidation or an explicit reset now animate.

A test should pin down a few things. Twenty rows shown and then a change to five rows leaves the wrapper treating position 5 as unanimated and position 4 as animated. A change that grows the count leaves lastAnimatedPosition alone. A change to zero rows brings it to -1. notifyDataSetInvalidated on the wrapped adapter directly, not through the wrapper, resets to -1 and ends a still-running animator. resetAnimations called twice in a row is harmless. After a reset, the first getView starts its animator with a start delay of 0.

@@ -3,7 +3,9 @@
  * adapter build or rebind the row. Then, if the position is beyond every position already
  * animated, it starts the subclass's animator with a delay that staggers rows requested close
  * together. Observers, data and section calls all go to the wrapped adapter, so data changes reach
- * the list as if the wrapper were not there.
+ * the list as if the wrapper were not there. The wrapper also listens to the wrapped adapter itself:
+ * an invalidation lets every row animate again from row 0, and a change that removes rows lets the
+ * positions past the new end animate again once they are filled.
  */
 package net.wellevo.matchup.common.listviewanimations;
 
@@ -16,6 +18,7 @@
 
 import com.nineoldandroids.animation.Animator;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import net.wellevo.matchup.controls.listview.AmazingAdapter;
@@ -23,7 +26,8 @@
 /**
  * Wraps an adapter and plays one animation on each row the first time its position is shown.
  * Rows shown together start one after another, getAnimationDelayMillis apart. Everything else is
- * the wrapped adapter's: its data, its observers and its sections.
+ * the wrapped adapter's: its data, its observers and its sections. After the wrapped adapter's data
+ * is invalidated, or after resetAnimations, every position counts as not yet shown.
  */
 public abstract class SingleAnimationAdapter extends AmazingAdapter {
 
@@ -34,8 +38,9 @@
      */
     private final WeakHashMap<View, Animator> runningAnimators = new WeakHashMap<View, Animator>();
     /**
-     * Starts at -1 so row 0 animates. It only ever rises, so scrolling back up, or a data change,
-     * never animates rows at or above it again.
+     * Starts at -1 so row 0 animates. Scrolling only raises it, so scrolling back up never animates
+     * rows at or before it again. A data change lowers it to the last row that still exists, and an
+     * invalidation or resetAnimations puts it back to -1.
      */
     private int lastAnimatedPosition = -1;
     /**
@@ -43,9 +48,53 @@
      * getAnimationDelayMillis further.
      */
     private long nextAnimationStartMillis;
+    /**
+     * Registered on the wrapped adapter itself, so changes it announces on its own, such as a new
+     * page, reach this wrapper too. A change only pulls lastAnimatedPosition back to the last row
+     * that still exists; an invalidation replays the animation from row 0.
+     */
+    private final DataSetObserver decoratedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            clampLastAnimatedPosition();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetAnimations();
+        }
+    };
 
     public SingleAnimationAdapter(BaseAdapter baseAdapter) {
         decoratedBaseAdapter = baseAdapter;
+        decoratedBaseAdapter.registerDataSetObserver(decoratedObserver);
+    }
+
+    /**
+     * Forgets which rows have animated, so every row animates again the next time it is shown,
+     * starting from row 0. Animators still running are ended first, leaving their views in their
+     * final state. Call it after replacing the wrapped adapter's data when notifyDataSetChanged
+     * alone should replay the entry animation.
+     */
+    public void resetAnimations() {
+        endRunningAnimators();
+        lastAnimatedPosition = -1;
+        // The first row shown after a reset starts at once; the rows after it stagger from there.
+        nextAnimationStartMillis = 0;
+    }
+
+    private void endRunningAnimators() {
+        // Copied first, so nothing that happens while an animator ends can disturb the iteration.
+        for (Animator animator : new ArrayList<Animator>(runningAnimators.values()))
+            animator.end();
+        runningAnimators.clear();
+    }
+
+    private void clampLastAnimatedPosition() {
+        // With no rows left this gives -1, so refilling the list animates it like a new one.
+        int lastPosition = decoratedBaseAdapter.getCount() - 1;
+        if (lastAnimatedPosition > lastPosition)
+            lastAnimatedPosition = lastPosition;
     }
 
     public BaseAdapter getDecoratedBaseAdapter() {
@@ -144,7 +193,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Notifies the observers registered above, the same ones the wrapped adapter holds.
+        // Notifies the observers registered above, the same ones the wrapped adapter holds, and
+        // this wrapper's own observer on it, which pulls lastAnimatedPosition back if rows went.
         decoratedBaseAdapter.notifyDataSetChanged();
     }
 
